The glue that pins a line to a point and a fixed direction keeps two replacement paths, replacing a parent by object and replacing it by index. Each path repeats the same steps: re-reading the cached point, looking up the owning line and moving its SMART registration from the old point's tracker to the new one. The casts to the owning line are also scattered through the class. If the two paths drift apart, a line can stay registered with a point it no longer follows. The code should state each of these steps once. Behaviour and call order must stay exactly as they are.

The class keeps a cached `point` next to the parent list it inherits. It also keeps a SMART registration of the owning line's tracker on that point's tracker, so that moving the point reaches the line. Two methods can swap the point for another object. `substitute` replaces by object and reports through `replaceParent` whether `old` was a parent at all. `setParent` replaces by index through `replaceParentAt`. Both then re-read `point` from `getMutableParents().get(0)`, tell the owner through `parentReplaced`, and, when `old` and the new object differ, fetch three trackers and move the SMART dependent from one to the other. The two blocks for the tracker move are almost the same text, five lines inside an `if` in each method.

That repetition is a real risk. The registration is what makes the line follow the point. If one copy changes later, for example a different dependency type or an extra step, and the other does not, a line replaced by index and a line replaced by object end up wired differently. That kind of fault only shows as a line that stops following, or keeps following a point it no longer uses. The expression `((LineObject) getOwner())` is also repeated, in `detach`, `validate` and four times across the two replacement methods. That spreads the same unchecked cast around the class.

I want three small private helpers. The first returns the owning line with the cast done in one place. The second re-reads the cached point from the parent list. The third moves the SMART registration from the old parent's tracker to the new parent's tracker, and does nothing when both are the same object. `detach` and `validate` then use the line helper. `substitute` and `setParent` shrink to a short sequence of calls. The comment in `substitute` about skipping the move for identical objects goes into the javadoc of the move helper, where that check now lives.

I could also fold the two replacement methods into one shared routine. I do not, because they differ in two ways that matter. `substitute` returns false and leaves everything untouched when `old` is not a parent, while `setParent` always acts. And `substitute` calls `parentReplaced` before the tracker move, while `setParent` calls it after; the javadoc on `setParent` says so in words. A shared routine would need a flag for that order, which is worse than two short methods that call the same helpers in their own order. So each method keeps its own sequence, and only the steps they share are pulled out.

I also leave `attach` alone. It receives the owner as an argument and registers it with the current point, rather than moving a registration between two parents. Routing it through the move helper would bend that helper's meaning. `detach` only removes, so it likewise just uses the line helper for its cast.

The order of work inside each method must not change. In `substitute` the new body returns false right away when `replaceParent` returns false, as the old `else` branch did. Otherwise it refreshes `point`, calls `parentReplaced`, moves the registration and returns true. In `setParent` it reads `old` by index, calls `replaceParentAt`, refreshes `point`, moves the registration and then calls `parentReplaced`. Inside the move helper I keep the three tracker lookups in the original order, own, old, new, before the remove and the add. That way even the sequence of getter calls is unchanged.

An example with distinct points. A line glued to P1 gets `setParent(0, P2)`. Today the method reads P1 as `old` and replaces index 0 with P2. `point` becomes P2. Since P1 is not P2, the line's tracker is removed from P1's SMART dependents and added to P2's, and then the owner hears `parentReplaced(P1, P2)`. After the change the helpers do exactly the same things in exactly that order.

An example with identical objects. `substitute(P1, P1)` on a line glued to P1 today gets true from `replaceParent`, re-reads `point` as P1 and calls `parentReplaced(P1, P1)`. It skips the tracker block because `old != substitute` is false, and returns true. Under the new lines the move helper returns at once on `old == replacement`, so the registration again stays where it is, and the result is true. When `old` is a point that is not a parent, both versions return false without touching `point`, the owner or any tracker.

Nothing outside the class changes. All new members are private, and the public signatures, the javadoc comments that stay and the storage keys in `save` remain as they are. The constructors that controllers and importers call with a direction and a point are untouched, as is the loading constructor the type registry calls. A test should pin down three things. Both replacement paths leave the line's tracker registered only on the new point. An identical replacement leaves the registration untouched. And `parentReplaced` is seen before the tracker move for `substitute` and after it for `setParent`. A fourth check should confirm that `substitute` with a non-parent returns false and leaves `point` as it was.

The helper that re-reads `point` always takes index 0, as both old copies did. That is right because `getParentType` admits only index 0. If `setParent` were ever called with another index, the inherited `replaceParentAt` would probably reject it before any of this code runs. I keep that as the code stands rather than adding a guard, since the task is only to remove duplication.

@@ -58,7 +58,7 @@
     }
 
     public void detach() {
-        DependencyTracker ownerTracker = ((LineObject) getOwner()).getDependencyTracker();
+        DependencyTracker ownerTracker = getLine().getDependencyTracker();
         point.getDependencyTracker().removeDependent(DependencyType.SMART, ownerTracker);
         super.detach();
     }
@@ -75,7 +75,7 @@
     }
 
     public void validate() {
-        LineObject line = (LineObject) getOwner();
+        LineObject line = getLine();
         Vector2D v = point.getVector();
         // a zero-length tangent gives no direction
         if (GeometryHelper.isZero(tangent.abs2())) {
@@ -111,23 +111,13 @@
      * point is re-read from the parent list so that validate and isDepends see the new object.
      */
     public boolean substitute(ICanvasObject old, ICanvasObject substitute) throws SubstituteException {
-        boolean b = replaceParent(old, substitute);
-        if (b) {
-            point = (IPointObject) getMutableParents().get(0);
-            ((LineObject) getOwner()).parentReplaced(old, substitute);
-            // When old and substitute are the same object the tracker registration is already in
-            // place, so moving it is skipped.
-            if (old != substitute) {
-                DependencyTracker ownTracker = ((LineObject) getOwner()).getDependencyTracker();
-                DependencyTracker oldTracker = old.getDependencyTracker();
-                DependencyTracker newTracker = substitute.getDependencyTracker();
-                oldTracker.removeDependent(DependencyType.SMART, ownTracker);
-                newTracker.addDependent(DependencyType.SMART, ownTracker);
-            }
-            return true;
-        } else {
+        if (!replaceParent(old, substitute)) {
             return false;
         }
+        refreshPoint();
+        getLine().parentReplaced(old, substitute);
+        moveRegistration(old, substitute);
+        return true;
     }
 
     /**
@@ -137,15 +127,40 @@
     public void setParent(int index, ICanvasObject adoptedParent) throws SubstituteException {
         ICanvasObject old = getMutableParents().get(index);
         super.replaceParentAt(index, adoptedParent);
+        refreshPoint();
+        moveRegistration(old, adoptedParent);
+        getLine().parentReplaced(old, adoptedParent);
+    }
+
+    /**
+     * The line this glue belongs to.
+     */
+    private LineObject getLine() {
+        return (LineObject) getOwner();
+    }
+
+    /**
+     * Re-reads the cached point from the parent list after a replacement, so that validate and
+     * isDepends see the new object.
+     */
+    private void refreshPoint() {
         point = (IPointObject) getMutableParents().get(0);
-        if (old != adoptedParent) {
-            DependencyTracker ownTracker = ((LineObject) getOwner()).getDependencyTracker();
-            DependencyTracker oldTracker = old.getDependencyTracker();
-            DependencyTracker newTracker = adoptedParent.getDependencyTracker();
-            oldTracker.removeDependent(DependencyType.SMART, ownTracker);
-            newTracker.addDependent(DependencyType.SMART, ownTracker);
+    }
+
+    /**
+     * Moves the owning line's SMART registration from the old parent's tracker to the new one's.
+     * When old and replacement are the same object the registration is already in place, so
+     * moving it is skipped.
+     */
+    private void moveRegistration(ICanvasObject old, ICanvasObject replacement) {
+        if (old == replacement) {
+            return;
         }
-        ((LineObject) getOwner()).parentReplaced(old, adoptedParent);
+        DependencyTracker ownTracker = getLine().getDependencyTracker();
+        DependencyTracker oldTracker = old.getDependencyTracker();
+        DependencyTracker newTracker = replacement.getDependencyTracker();
+        oldTracker.removeDependent(DependencyType.SMART, ownTracker);
+        newTracker.addDependent(DependencyType.SMART, ownTracker);
     }
 
     /**
